The feedback list screen spells out the same handling of a server reply twice, once after a delete and once after loading the list: parse it, test for status 1, otherwise show the server's info text. The toast call is also written in full each time, the list view is looked up twice in a row, and the delete dialog sits several levels deep inside the row click handler. Please tidy this so each rule is stated once and the click handler reads at a glance. Users must see the same messages, dialog and reload behaviour as today.

Both network calls on this screen end in the same shape. Each onSuccess parses the reply text into an HttpResult, compares status with 1, does its own work on a match and otherwise shows result.info in a short toast. The only part that differs is the work in the middle: the delete shows a message and fetches the list again, while the list call refills feedBackList and hands it to the adapter. The rule about what counts as success is therefore written twice, and a comment explains it in only one of the two places.

That matters because the rule belongs to the server's reply and not to either call. If the way a refusal is shown ever changes, both branches have to change together, and nothing in the code ties them to each other. I want one place that turns reply text into a usable result, and I want the two callbacks to hold only what is particular to them.

The most obvious form is a shared callback class that wraps SimpleCallBack and takes a success handler. I decide against it because the two onError methods differ on purpose or at least in effect: the delete shows the exception's message, and the list call does nothing at all. A shared callback would need a parameter or an override for that, and it would be easy to make the list call start showing errors by accident. Sharing only the parsing and the status check leaves both onError methods where they are, each with its present behaviour.

So I add parseResult, which takes the nullable reply text, parses it exactly as now and uses takeIf to give the result back only when status is 1. On any other status it shows the info text and gives null. Leaving its return type inferred keeps whatever type the parse call already yields, so result.data.toString() in the list callback goes on meaning what it means today. The list callback can then leave early on null and lose a level of nesting, and the delete callback only has to ask whether it got something.

Take a list reply whose parsed result has status 1 and a data array with two entries. Today the if branch parses the array, clears feedBackList, adds the two beans and calls setNewData. Afterwards parseResult returns that same result, the early return is not taken, and the same four statements run in the same order, so the adapter again receives two rows. For a delete reply with status 1, the message 反馈删除成功 is still shown first and getFeedBackList still runs after it.

Now take a delete reply with status 0 and info "not found". Today the else branch shows "not found" and nothing else happens. With the shared check, parseResult shows "not found" once and returns null, the condition in onSuccess is false, and neither the success message nor the reload runs. The same result from the list call shows the same text and returns before feedBackList.clear(), so the rows already on screen stay as they are, which is also what the present else branch gives.

The odd input is a reply with no text. The parser probably gives null for null text, and reading status from that fails today. The predicate inside takeIf reads status on the same value, so it fails in the same way. I leave that alone deliberately: treating it as a quiet failure would be a change in behaviour, and this work is only about stating things once.

The toast itself is the second repetition. Four calls pass the activity, a text and Toast.LENGTH_SHORT, and only the text differs. A small showToast covers them. Its parameter has to be nullable, because the delete's error path passes e!!.message, which may be null, and that is already handed to Toast.makeText as it stands. I keep the e!! where it is, so a null exception behaves as before, and I type the parameter as CharSequence? so that it accepts what makeText accepts.

The row click handler is the other awkward spot. It uses a when with a single branch, and inside that it builds the dialog with an anonymous OnConfirmListener, so the one line that matters, deleFeedBack(bean.id), is buried at the bottom. An if on R.id.iv_delete says the same thing, and the dialog can move into its own confirmDelete that takes the id. The handler then reads as: if the delete icon was tapped, ask about this entry.

There is one subtlety in that move. The present comment notes that the bean is read before the dialog opens, so a reload in the meantime cannot shift the deletion to another row. Passing feedBackList[position].id as an argument keeps that guarantee, since the id is fixed before XPopup is involved. If the tapped row holds id 7 and the list is reloaded while the dialog is up, confirming still sends 7. Reading the list inside onConfirm would break this, so the comment stays, reworded to speak of the id. The bean is no longer fetched for taps on other child views, but today that value is simply unused there.

The recycler view setup looks up R.id.rv_feedback_list twice on consecutive lines, once for the layout manager and once for the adapter. A local val does it with one lookup. I leave the empty handler for whole-row taps in place: it looks redundant, but having a click listener can affect whether a row is clickable at all, and the comment above it says it is intentional. The handler's own adapter parameter shadows the field and is not used, so I write it as an underscore in the child click lambda.

Nothing changes for the rest of the program: the feedback screen opens this activity by its class, and the new functions are all private. A test worth having would pin four things: a status 1 delete shows its message and then requests the list again, a refused delete shows the info text exactly once and requests nothing, a refused list load keeps the existing rows, and a confirm sends the id of the tapped row even after a reload. No import changes, because Toast, HttpResult and OnConfirmListener are all still used.

@@ -51,28 +51,30 @@
     }
 
     private fun setUpRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv_feedback_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_feedback_list).adapter = this.adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_feedback_list)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = this.adapter
         // Whole-row taps get an empty handler, so only the delete icon acts.
         adapter.setOnItemClickListener { adapter, view, position ->
         }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val bean = feedBackList[position]
-            // The bean is read before the dialog opens. The id passed to deleFeedBack therefore
-            // belongs to the row that was tapped, even if the list is reloaded while the dialog is
-            // up.
-            when(view.id){
-                R.id.iv_delete ->{
-                    XPopup.Builder(this).hasNavigationBar(false).isDestroyOnDismiss(true)
-                            .asConfirm("我的反馈","确认删除吗?" ,"取消","确认", object : OnConfirmListener {
-                                override fun onConfirm() {
-                                    deleFeedBack(bean.id)
-                                }
-                            }, null, false)
-                            .show()
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // The id is read before the dialog opens. It therefore belongs to the row that was
+            // tapped, even if the list is reloaded while the dialog is up.
+            if (view.id == R.id.iv_delete) {
+                confirmDelete(feedBackList[position].id)
             }
         }
+    }
+
+    /** Asks the user first; only a confirm deletes the entry. */
+    private fun confirmDelete(feed_back_id : Int) {
+        XPopup.Builder(this).hasNavigationBar(false).isDestroyOnDismiss(true)
+                .asConfirm("我的反馈","确认删除吗?" ,"取消","确认", object : OnConfirmListener {
+                    override fun onConfirm() {
+                        deleFeedBack(feed_back_id)
+                    }
+                }, null, false)
+                .show()
     }
 
     /**删除反馈*/
@@ -83,21 +85,33 @@
                 .params("feed_back_id",""+feed_back_id)
                 .execute(object : SimpleCallBack<String>(){
                     override fun onError(e: ApiException?) {
-                        Toast.makeText(this@MYFeedBackActivity,e!!.message,Toast.LENGTH_SHORT).show()
+                        showToast(e!!.message)
                     }
 
                     override fun onSuccess(t: String?) {
-                        // Status 1 means success; any other status shows the server's info text.
-                        val result = JSON.parseObject(t,HttpResult::class.java)
-                        if (result.status == 1){
-                            Toast.makeText(this@MYFeedBackActivity,"反馈删除成功",Toast.LENGTH_SHORT).show()
+                        if (parseResult(t) != null) {
+                            showToast("反馈删除成功")
                             getFeedBackList()
-                        }else{
-                            Toast.makeText(this@MYFeedBackActivity,result.info,Toast.LENGTH_SHORT).show()
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Parses a server reply. Status 1 means success and gives the result back; any other status
+     * shows the server's info text and gives null.
+     */
+    private fun parseResult(t : String?) = JSON.parseObject(t,HttpResult::class.java).takeIf { result ->
+        val success = result.status == 1
+        if (!success) {
+            showToast(result.info)
+        }
+        success
+    }
+
+    private fun showToast(text : CharSequence?) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 
     private fun getFeedBackList() {
@@ -107,17 +121,13 @@
                     }
 
                     override fun onSuccess(t: String?) {
-                        val result = JSON.parseObject(t,HttpResult::class.java)
-                        if (result.status == 1){
-                            // data is turned back into JSON text and then parsed as an array of
-                            // FeedBackBean.
-                            val list = JSON.parseArray(result.data.toString(),FeedBackBean::class.java)
-                            feedBackList.clear()
-                            feedBackList.addAll(list)
-                            adapter.setNewData(feedBackList)
-                        }else{
-                            Toast.makeText(this@MYFeedBackActivity,result.info,Toast.LENGTH_SHORT).show()
-                        }
+                        val result = parseResult(t) ?: return
+                        // data is turned back into JSON text and then parsed as an array of
+                        // FeedBackBean.
+                        val list = JSON.parseArray(result.data.toString(),FeedBackBean::class.java)
+                        feedBackList.clear()
+                        feedBackList.addAll(list)
+                        adapter.setNewData(feedBackList)
                     }
 
                 })
